The recycle bin test only follows one path: restore the 10 g gold holding, then delete the sale and the silver holding for good. Three things are never checked. Restoring a sale (rather than a holding) is never exercised. Deleting a sale for good is never shown to leave the live record it belongs to alone. Backing out of the confirmation popup is never shown to leave the bin and ledger untouched. A regression in any of these would ship unnoticed. The test should cover all three paths, and the file's opening description should say what each path is expected to do.

The setup seeds the stand-in server's ledger with three records. Two of them, the ring and the silver, only have their `deleted` flag set, so they stay in the ledger's list. The third is a live 5 g record whose sale is stored as a hidden transfer. The single test opens the bin and waits for three row views. It restores the 10 g row through `btnMigration` and waits for `ring.deleted` to clear. It then deletes the 5 g sale row and the 100 g silver row for good, waiting each time for the ledger lookup to return null. Every branch it touches ends in a confirmed action on a holding, except for one confirmed delete of the sale.

The first gap is restoring a sale. The bin shows two kinds of entries, holdings under 持仓 and sales under 卖出, and each row has both buttons. Only the holding's restore button is ever pressed. Restoring a sale should work differently: the transfer is not removed, it simply stops being hidden. If the server or the activity used the wrong call for a sale row, for example treating the transfer id as a record id, nothing here would notice.

The second gap concerns the live 5 g record. Setup creates it as a local variable named `bangle`. When the test deletes the sale for good, it checks only that `ledger.transfer(sale.id)` becomes null. It never checks that the record the transfer points at through `collectId` is still present and still not flagged. Wiping the sale together with its parent holding is a plausible mistake, since the two are linked. To assert anything about the record later, I need to keep it in a field, the same way the ring, the silver and the sale already are. So `bangle` moves from a local variable in `start` to a field, and its assignment stays in the same place.

The third gap is cancelling. Every popup in the test is answered with 确认. A bin that acted on the button press itself instead of on the confirmation would pass the current test unchanged, because the test always confirms anyway. I want a case that opens the popup from both buttons, answers 取消, and then finds everything where it was. I am assuming the popup's cancel button carries the text 取消, which is the usual counterpart to 确认 in this app's language. That still has to be checked against the popup layout.

I prefer separate test methods over extending the existing one into a longer script. The existing method consumes the seeded state as it goes: after it runs, the ring is restored and the silver and the sale are gone. To restore the sale, the sale must still be hidden. To check cancel, all three entries must still be in the bin. Each new method therefore starts from the fresh `@Before` state. This also keeps a failure in one path from hiding the others. Because `start` and `stop` create and shut down a new `StandInServer` per test, nothing leaks between methods.

For the sale restore, the method opens the bin, waits for three rows and idles, exactly like the existing test. It then presses `btnMigration` on the "5克  纯度75%" row and confirms. It waits for `sale.hidden` to become false, mirroring how the existing test waits on `ring.deleted`. Next it asserts `assertSame(sale, ledger.transfer(sale.id))`, so the transfer is still there and is the same object rather than a replacement. It also asserts that `bangle` is still the record under its id and is not deleted. After waiting for two row views it checks that 卖出 no longer appears among the row texts, since the remaining entries are both holdings. Finally, the ring and the silver are still flagged deleted and still present in the ledger.

Here is an example. In the seeded state, `sale.hidden` is true and the bin shows three rows, including 卖出 and -1000.00. Under the new case, after the confirmed restore, `sale.hidden` is false and `ledger.transfer(sale.id)` still returns the sale. The bin holds two rows, 10 g and 100 g, both under 持仓. Under the present test this path is simply never taken.

The cancel case presses `btnDelete` on the 10 g row and answers 取消. It then presses `btnMigration` on the 100 g row and answers 取消, so both buttons are covered. A negative outcome cannot be awaited: `waitUntil` would be satisfied at once, since nothing is supposed to change. Instead I call `GoldScreens.idle()` after each cancel, which probably drains the main looper. Then the test asserts on state. The adapter should still report 3 items. `ring.deleted`, `silver.deleted` and `sale.hidden` should all still be true. All three objects should still be returned by their ledger lookups. `ledger.holdings()` should not contain the ring. The existing test asserts that `holdings()` contains the ring only after the restore, which suggests deleted records are left out of it. That is probably so, but it is worth confirming.

One limit of the cancel check is that a request sent to the server after `idle()` returns would escape it. The existing test has the same exposure between its steps, and idling is the tool the file already relies on. I will accept that rather than add sleeps.

In the existing method I add two assertions directly after the sale's delete-for-good wait: `assertSame(bangle, ledger.record(bangle.id))` and `assertFalse(bangle.deleted)`. Every current check in that method stays as it is. The only change is that a cascading delete now fails the test. Deleting the sale for good in the seeded ledger should still give `ledger.transfer(sale.id) == null`, and now also a non-null, unflagged 5 g record.

The new assertions need `assertSame` and `assertFalse` from JUnit's `Assert`, alongside the static imports already there. No other library is involved. The row lookups use the same weight and purity strings the existing test uses, so `GoldScreens.row` is called exactly as it is today.

Last, the file's opening comment describes restore only in terms of a record's deleted flag and delete-for-good only in terms of removal. I will extend it to say three more things: restoring a sale unhides its transfer, deleting a sale for good leaves the record it belongs to in place, and cancelling the confirmation changes nothing. That keeps the description true for all three methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the recycle bin against a ledger seeded with two deleted holdings and one live gold
  * record that has a hidden sale transfer. The bin lists these three entries. Restoring an entry
- * clears the record's deleted flag and puts it back among the holdings; deleting for good removes
- * the record or transfer from the ledger. The seeded objects are kept in fields so the test can
- * watch the server change them.
+ * clears the record's deleted flag and puts it back among the holdings, while restoring a sale
+ * unhides its transfer and keeps it in the ledger; deleting for good removes the record or
+ * transfer from the ledger, and deleting a sale leaves the record it belongs to in place.
+ * Cancelling the confirmation popup changes nothing. The seeded objects are kept in fields so
+ * the tests can watch the server change them.
  */
 package com.seldelio.app.gold;
 
@@ -12,6 +14,8 @@
 import static com.seldelio.app.gold.GoldScreens.texts;
 import static com.seldelio.app.gold.GoldScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,7 @@
     private StandInServer server;
     private GoldState.Record ring;
     private GoldState.Record silver;
+    private GoldState.Record bangle;
     private GoldState.Transfer sale;
 
     @Before
@@ -58,7 +63,7 @@
         silver = GoldScreens.record(server, null, "白银", "AG999", "99.9", "100", "700", "2024-02-01", "银行");
         silver.deleted = true;
         // This record is never deleted; it reaches the bin only through its sale below.
-        GoldState.Record bangle = GoldScreens.record(server, null, "黄金", "AU750", "75", "5", "4000", "2024-03-05", "老凤祥");
+        bangle = GoldScreens.record(server, null, "黄金", "AU750", "75", "5", "4000", "2024-03-05", "老凤祥");
         sale = new GoldState.Transfer();
         sale.id = GoldState.of(server.state).newId();
         sale.collectId = bangle.id;
@@ -101,6 +106,9 @@
         GoldScreens.clickText(popup(bin), "确认");
         // Deleting a sale for good removes its transfer from the ledger.
         waitUntil(() -> ledger.transfer(sale.id) == null, "the sale deleted for good");
+        // The live record the sale belonged to is not touched.
+        assertSame(bangle, ledger.record(bangle.id));
+        assertFalse(bangle.deleted);
         GoldScreens.idle();
         click(GoldScreens.row(rows, "100克  纯度99.9%"), R.id.btnDelete);
         GoldScreens.clickText(popup(bin), "确认");
@@ -109,4 +117,55 @@
         // Afterwards nothing flagged deleted and no hidden transfer is left in the ledger.
         assertTrue(ledger.records.stream().noneMatch(r -> r.deleted) && ledger.transfers.stream().noneMatch(t -> t.hidden));
     }
+
+    /** GOLD-7: restoring a sale record unhides its transfer and leaves the deleted holdings in the bin. */
+    @Test
+    public void restoreSaleKeepsTransfer() throws Exception {
+        GoldRecyclingActivity bin = Robolectric.buildActivity(GoldRecyclingActivity.class).setup().get();
+        RecyclerView rows = bin.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 3, "three deleted records");
+        GoldScreens.idle();
+
+        // The 5 g row is the sale; restoring it unhides the transfer rather than removing it.
+        click(GoldScreens.row(rows, "5克  纯度75%"), R.id.btnMigration);
+        GoldScreens.clickText(popup(bin), "确认");
+        GoldState.Ledger ledger = GoldScreens.ledger(server);
+        waitUntil(() -> !sale.hidden, "the sale restored");
+        assertSame(sale, ledger.transfer(sale.id));
+        assertSame(bangle, ledger.record(bangle.id));
+        assertFalse(bangle.deleted);
+
+        waitUntil(() -> rows.getChildCount() == 2, "two left");
+        GoldScreens.idle();
+        assertFalse(texts(rows).toString(), texts(rows).contains("卖出"));
+        // The two deleted holdings are untouched.
+        assertTrue(ring.deleted && silver.deleted);
+        assertSame(ring, ledger.record(ring.id));
+        assertSame(silver, ledger.record(silver.id));
+    }
+
+    /** GOLD-7: cancelling the confirmation popup changes nothing in the bin or the ledger. */
+    @Test
+    public void cancelLeavesEverythingInPlace() throws Exception {
+        GoldRecyclingActivity bin = Robolectric.buildActivity(GoldRecyclingActivity.class).setup().get();
+        RecyclerView rows = bin.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 3, "three deleted records");
+        GoldScreens.idle();
+
+        // Both buttons are tried, each answered with cancel.
+        click(GoldScreens.row(rows, "10克  纯度99.9%"), R.id.btnDelete);
+        GoldScreens.clickText(popup(bin), "取消");
+        GoldScreens.idle();
+        click(GoldScreens.row(rows, "100克  纯度99.9%"), R.id.btnMigration);
+        GoldScreens.clickText(popup(bin), "取消");
+        GoldScreens.idle();
+
+        GoldState.Ledger ledger = GoldScreens.ledger(server);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(ring.deleted && silver.deleted && sale.hidden);
+        assertSame(ring, ledger.record(ring.id));
+        assertSame(silver, ledger.record(silver.id));
+        assertSame(sale, ledger.transfer(sale.id));
+        assertFalse(ledger.holdings().contains(ring));
+    }
 }
